Installed lock-screen themes always appear in the reverse of whatever order the package manager returns. That order is arbitrary and can change between installs, so users can't predict where a theme will be. The screen should be able to list installed themes alphabetically by name instead. The built-in theme should stay last, and existing screens should keep today's order unless they ask for this.

Today ThemeListMake queries activities for the theme intent and calls Collections.reverse on the result. It then fills mThemeinfo in that order and puts the built-in "Rabbit" theme in the extra last slot. The order the pager shows therefore depends only on what queryIntentActivities happens to return. The class already has a private sort method that orders a ResolveInfo list by label using the default locale's Collator, but nothing calls it. The comparator exists, yet there is no way to ask for it.

I want the choice made when the adapter is built, because ThemeListMake runs from the constructor and fixes the page count and the mView array size right after. I will add a three-argument constructor that takes a boolean and stores it in a new field before ThemeListMake runs. The existing two-argument constructor will delegate with false. ThemeListActivity builds the adapter with new PageAdapter(mContext, mHandler), so it keeps the reversed order with no changes. A setter that re-sorts later would be wrong here. mThemeinfo, mSelectthemeindex and any cached page views in mView would all have to be rebuilt, and the click messages hand the whole array to the handler, so the array must not be reordered under it. Inside ThemeListMake, the Collections.reverse call becomes a branch: sort(mResolveList) when the flag is set, otherwise the same reverse as now.

The placement of the branch matters. It sits before the loop that copies package names and labels and that finds mSelectthemeindex by comparing against the saved package. Because of that, the selected index follows whichever order was chosen. ImageMake reads package names from mThemeinfo, so thumbnails follow it too. The built-in theme is written to index mResolveList.size() after the loop, so it stays last in both modes. The Collator compares full labels, not the shortened names shown after the first 13 characters are dropped. When all theme labels share that prefix, the two orders agree. Labels of 13 characters or fewer are shown whole and are still sorted by their full text.

Here is an example. Three installed themes come back in the order whose labels end in Cat, Apple, Bee, and all share a common 13-character prefix. The current code shows Bee, Apple, Cat, then Rabbit at index 3. With the flag set, the list becomes Apple, Bee, Cat, then Rabbit at index 3. If the saved package is the Cat theme, mSelectthemeindex is 2 under sorting and 2 under reversal, while Apple moves from 1 to 0. Both cases give one page of four, since mPageCnt is (4-1)/4+1 = 1.

A test should pin down four things. First, the default constructor keeps the reversed order. Second, the sorted mode orders by label. Third, the built-in theme is last in both modes. Fourth, mSelectthemeindex points at the saved package's new position after sorting.

@@ -66,11 +66,25 @@
      * and deleteImageView.
      */
     private View[] mView;
+    /**
+     * When set, installed themes are listed alphabetically by label instead of in reversed
+     * package manager order; the built-in theme stays last either way.
+     */
+    private boolean mSortByName = false;
     
     public PageAdapter(Context context, Handler handler) {
+    	this(context, handler, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but sortByName chooses alphabetical order for the
+     * installed themes.
+     */
+    public PageAdapter(Context context, Handler handler, boolean sortByName) {
     	mHandler = handler;
         mContext = context;
         mPm = mContext.getPackageManager();
+        mSortByName = sortByName;
         mSelecttheme = MxLockManager.getSelectPackage(mContext);
         ThemeListMake();
         // Four themes per page, rounded up: 5 themes give (5-1)/4+1 = 2 pages, 4 give 3/4+1 = 1,
@@ -221,9 +235,12 @@
         for (int i=0; i< (mResolveList.size()+1); i++){
         	mThemeinfo[i] = new ThemeInfo();
         }
-        // Installed themes are shown in the reverse of the order the package manager returned
-        // them.
-        Collections.reverse(mResolveList);
+        // Installed themes are shown alphabetically by label when sorting by name was asked for,
+        // and otherwise in the reverse of the order the package manager returned them.
+        if (mSortByName)
+        	sort(mResolveList);
+        else
+        	Collections.reverse(mResolveList);
         // If the saved package matches no installed theme, the built-in slot stays selected.
         mSelectthemeindex = mResolveList.size();
         for(int i=0; i< mResolveList.size(); i++){
